The first-level menu crashes while binding whenever a row's adapter position falls outside the fixed nine-entry icon and label tables. That happens for a tenth menu from the server, or for a row bound while adapter updates are pending. Such rows should still render rather than throw.

In onBindViewHolder the icon and label come from mImgResId and mNames, using holder.getAdapterPosition() directly as the index. Both tables hold nine entries. The comment above the lookup already spells out the weakness: position 9, or -1 for a row that is not in the adapter, throws ArrayIndexOutOfBoundsException. The adapter's item count comes from the bound FirstLevelMenu list, not from these arrays. So nothing stops a server response with more entries from crashing the whole list. getAdapterPosition() also returns NO_POSITION while adapter changes are still pending, which can happen after a notify call.

I want two fallbacks, applied in order. When the adapter position is NO_POSITION, I use getLayoutPosition() instead. That is the position the row is currently laid out at, and the row will be rebound once the pending changes settle. When the index is still below 0 or at or beyond mImgResId.length, I map it to the last entry, which is menu_father_other with 其他. That entry is already the table's catch-all, so showing it for surplus rows is a sensible meaning rather than an arbitrary default.

The alternative of skipping the row, or leaving its views untouched, is worse. A recycled holder would keep a stale icon and label from another row. Extending the tables is also wrong, because they would still be finite. Both arrays have the same length, so indexing both with a value bounded by mImgResId.length is safe. The bound also keeps the icon and label of a row in step. The comment on the arrays and the comment in the bind method must change, since the crash they describe no longer happens.

Examples:
- With adapter position 9, today the first array access throws. Afterwards the index becomes 8, so the row shows menu_father_other and 其他.
- With adapter position NO_POSITION and layout position 3, the row shows menu_father_ershou and 二手.
- If both positions are -1, the row shows the 其他 entry.
- Positions 0 through 8 behave exactly as before.

A test should bind holders at positions 8, 9 and -1 and check that no exception is thrown and that the expected label is set.

@@ -30,7 +30,8 @@
 
     /**
      * Nine icons in the same order as mNames, so index i of both arrays describes the i-th row;
-     * position 1 shows menu_father_zufang with 租房.
+     * position 1 shows menu_father_zufang with 租房. The last entry (其他) also serves any row
+     * whose position lies outside the arrays.
      */
     private int[] mImgResId = {
             R.drawable.menu_father_zhaopin,
@@ -57,10 +58,16 @@
     @Override
     protected void onBindViewHolder(@NonNull MenuHolder holder, @NonNull ClassifyMenuEntity.FirstLevelMenu bean) {
 
-        // The row count must stay at nine or fewer, and each row must have a valid adapter
-        // position when bound; position 9, or -1 for a row that is not in the adapter, throws
-        // ArrayIndexOutOfBoundsException.
+        // A row bound while adapter updates are pending has no adapter position; fall back to
+        // its layout position. Anything still outside the arrays, such as a tenth menu entry,
+        // is shown as the last entry, 其他.
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        if (position < 0 || position >= mImgResId.length) {
+            position = mImgResId.length - 1;
+        }
         holder.mImg.setImageResource(mImgResId[position]);
         holder.mName.setText(mNames[position]);
     }
